The merge page test decides that an export has started as soon as it finds any file whose name starts with "video-" under the page's cache directory. A file of that name that was already there before the page opened satisfies it just as well, so the test can pass without the export ever opening an output, and the page is then checked too early. Only output that appears after the page is opened should count. The case of an older output already sitting in the cache should have its own test, and the present checks should stay as strict.

The point of this test is that opening the page starts an export that gets as far as an output file. What it actually observes is weaker. The lambda given to waitUntil calls exported on page.getCacheDir(), and exported walks the directory tree and returns the first plain file whose name starts with "video-". Nothing ties that file to the page that was just opened. The helper has no notion of time, so a file from before the page existed is as good as one that the export has made.

Take a cache directory that already holds video-earlier.mp4. Under the present lines the first poll returns that file, output[0] is not null, the wait ends at once and assertNotNull passes. The isFinishing and tip checks then run against a page whose export may not have got anywhere, which is when they say least: an export that fails a moment later would go unnoticed. With the new lines the same directory gives an earlier set holding video-earlier.mp4. The first poll adds that file to output and takes it out again, so the set is empty and the wait goes on. Once the export creates, say, video-1.mp4, output holds exactly that one file and the wait is over.

I take the snapshot before the page is built, because setup() drives the page through its start and the export may begin in there. A snapshot taken from the page afterwards could swallow the very file I am waiting for. That means I need a cache directory without an activity, and RuntimeEnvironment.application provides one from Robolectric, which the test already runs on. The application and the page should resolve to the same cache path, since they belong to the same package, so comparing File objects by path is enough. Newer Robolectric releases mark that field as deprecated in favour of a getter, but the field is the form that older releases have too.

There are two simpler routes that I reject. Emptying the cache before the page opens would make the first test honest, but it would hide the situation instead of covering it, and the helper would still accept anything it met. Comparing lastModified with a start time relies on file system timestamps, whose resolution can be coarse enough to make a fresh file look old or the other way round. Comparing sets of files needs no clock.

For that, exported has to return every match and not just the first. If it stopped at the first hit, an old file could mask a new one beside it, depending on the order in which listFiles reports them. So it collects into a set, still descends into subdirectories, and still treats a null listing as empty. The name rule stays the same. The missing-output check becomes an assertion that the set is not empty, with the same message, so it is as strict as the null check it replaces.

The set-up and the closing assertions are the same for both cases, so I move them into one shared method, assertExportRuns, and let each test call it. The existing test keeps its name and simply calls that method. The new one first puts an empty video-earlier.mp4 into the cache directory and asserts that the file was really created, because otherwise the case would quietly turn into the first one again.

What the new test pins down is that the old file alone is never enough: the page must still bring forth an output of its own, must not be finishing, and must still show the tip. This assumes that the export picks a name of its own and does not reuse an existing file, which is probably so given the prefix match, and the name I plant is unlikely to collide. How waitUntil behaves when its condition never holds still has to be checked, but if it simply returns, the assertion after it reports the missing output.

@@ -2,7 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.net.Uri;
@@ -14,7 +14,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.taobao.kepler.host.LocalMtop;
 import com.taobao.kepler.host.ShadowTaopaiMediaMuxer;
@@ -35,27 +39,46 @@
 
     @Test
     public void opensAndShowsTheMergeProgress() throws Exception {
+        assertExportRuns();
+    }
+
+    @Test
+    public void anEarlierOutputDoesNotCountAsTheExport() throws Exception {
+        java.io.File old = new java.io.File(RuntimeEnvironment.application.getCacheDir(), "video-earlier.mp4");
+        assertTrue(old.createNewFile());
+        assertExportRuns();
+    }
+
+    /** Opens the page with one clip and waits for an output that was not in the cache before. */
+    private static void assertExportRuns() throws Exception {
+        Set<java.io.File> earlier = exported(RuntimeEnvironment.application.getCacheDir());
         Project project = SessionFactory.newProject();
         ProjectCompat.addClip(project, 0, "/sdcard/clip0.mp4", 2_000_000L);
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(DrabelorUrls.MERGE_VIDEO_PAGE_URL))
                 .setClassName("com.taobao.kepler", TPMergeVideoActivity.class.getName())
                 .putExtra("drabelor_document", (java.io.Serializable) project.getDocument());
         TPMergeVideoActivity page = Robolectric.buildActivity(TPMergeVideoActivity.class, intent).setup().get();
-        java.io.File[] output = new java.io.File[1];
-        LocalMtop.waitUntil(() -> (output[0] = exported(page.getCacheDir())) != null);
-        assertNotNull("no export output", output[0]);
+        Set<java.io.File> output = new HashSet<>();
+        LocalMtop.waitUntil(() -> {
+            output.addAll(exported(page.getCacheDir()));
+            output.removeAll(earlier);
+            return !output.isEmpty();
+        });
+        assertFalse("no export output", output.isEmpty());
         assertFalse(page.isFinishing());
         assertEquals(View.VISIBLE, page.findViewById(R.id.tp_merge_tips).getVisibility());
     }
 
-    private static java.io.File exported(java.io.File dir) {
+    private static Set<java.io.File> exported(java.io.File dir) {
+        Set<java.io.File> found = new HashSet<>();
         java.io.File[] files = dir.listFiles();
         for (java.io.File file : files == null ? new java.io.File[0] : files) {
-            java.io.File found = file.isDirectory() ? exported(file) : file.getName().startsWith("video-") ? file : null;
-            if (found != null) {
-                return found;
+            if (file.isDirectory()) {
+                found.addAll(exported(file));
+            } else if (file.getName().startsWith("video-")) {
+                found.add(file);
             }
         }
-        return null;
+        return found;
     }
 }
